Binding an invoice row crashes whenever one of the per-product lists is shorter than the list of product names. The row count follows the names alone, so the bind reads past the end of the shorter list. Whether a row shows its discount amount also depends on a shared global count that other screens can overwrite. Each product name should still get its row, with any value that has no matching entry left blank. The discount line should follow this adapter's own bill size, so one bad list cannot take down the bill screen.

The adapter draws one invoice row per product from parallel lists that share an index. getItemCount returns pro_name.size() and also writes that number into Constant.totalitem. onBindViewHolder then calls get(position) on pro_qty, pro_rate, pro_amount, pro_afterdiscamount and pro_disper without any check. When Constant.totalitem is at most 8, it also reads pro_discamount.get(position). Nothing ties the lengths of these lists together, and the comment above getItemCount admits it: a shorter parallel list throws when its last rows are bound.

There are two separate ways the bind depends on things it should not. The first is length. If pro_qty holds two entries and pro_name holds three, RecyclerView asks for position 2. pro_qty.get(2) then throws IndexOutOfBoundsException, and the whole screen goes down over one missing quantity. The second is the discount decision. It reads Constant.totalitem, a static that is shared across the program. This adapter sets it in getItemCount, but any other adapter that probably writes the same field between layout and bind changes what this bill shows. Both problems come from the same source. A row's content should depend only on this adapter's own lists, read safely.

For the length problem I can see two fixes. One is to shrink the row count to the shortest list that gets displayed. That stops the crash, but it silently drops products from an invoice, and a product that simply vanishes is much harder to notice than one with an empty cell. The other is to keep pro_name as the authority on how many rows exist and show a blank cell wherever another list has no entry at that position. I take the second. The product name is what defines a line on the bill. A row with a missing quantity or rate stays visible and is obviously incomplete, rather than quietly gone.

To do that I add a small private helper, cell, which takes a list and a position. When the position lies inside the list, it returns String.valueOf of that element. That is exactly what the current setters do, so a null element still prints as "null" and any element type still turns into text the same way. When the list is too short, it returns an empty string. Every setText call for product name, quantity, rate, amount, after-discount and discount percent goes through it. pro_name can never be out of range, because it sets the count. Routing it through cell anyway keeps the six lines uniform and changes nothing for it.

The discount amount needs its own handling, because it is not a plain cell. It is a "D:" prefix plus the value, and the view's visibility is toggled. Showing a bare "D:" for a row with no discount entry would look like a broken value on a printed bill. So the condition becomes: this adapter's row count is at most 8 and the position lies inside pro_discamount. In that case the view is shown with the same "D:"+value text as today. In every other case it is set to GONE, just as the over-8 branch already does. String concatenation of a null element still yields "D:null", so that case also stays as it was.

For the count, the bind now reads pro_name.size() directly instead of Constant.totalitem. I considered calling getItemCount() from the bind, but that would put a write to the shared static inside every bind, and the point is to stop mixing this decision with that field. pro_name.size() is exactly what getItemCount returns, so within this adapter the threshold means the same thing as before.

I keep the assignment to Constant.totalitem in getItemCount. Other parts of the program probably read it, perhaps when laying out or printing the bill. Removing it could change their behaviour, and nothing in this task asks for that. Only the read-back in onBindViewHolder goes away, and the comment above getItemCount has to say so. It must also stop claiming that a shorter list throws, because after this change it does not.

Two comments would become false and need mending. The block comment at the top of the file says getItemCount stores the size and that onBindViewHolder then reads that value. It needs to say instead that the count is still published but the discount decision uses pro_name's own size, and that short lists leave cells blank. The doc comment on the list fields should say that pro_name decides the number of rows, and that the other lists may be shorter and show empty cells past their end. The constructor's note on parameter order and on storing the lists as given stays true and needs no change.

Here is a concrete example. Say pro_name is [A, B, C], pro_qty is [1, 2], every other displayed list has three entries, and this adapter's getItemCount last ran for this bill. Today getItemCount returns 3 and sets Constant.totalitem to 3. Rows 0 and 1 bind fine, and binding row 2 throws IndexOutOfBoundsException from pro_qty.get(2). With the change there are still three rows. Row 2 shows C with an empty quantity and its other values as before, and its discount line still appears, because 3 is at most 8 and pro_discamount has an entry at 2.

A second example covers the shared field. pro_name and all other lists hold five entries, but some other adapter has just written 12 into Constant.totalitem before these rows are bound. Today every row of this five-item bill hides its discount amount, because 12 is not at most 8. With the change the bind compares 5 with 8 and shows "D:" plus the amount on each row. That is what the comment "only fits on the page for short bills" intends for a five-line bill.

Edge cases. An empty pro_name still gives zero rows, and cell is never reached. If pro_discamount is the only short list and the bill has more than 8 items, the line was hidden anyway, so nothing changes there. If it is short and the bill is small, rows past its end now hide the line instead of throwing. Previously the IndexOutOfBoundsException was caught by the RuntimeException branch and rethrown wrapped. The try block and its catch clauses stay in place unchanged, because other failures inside it should still surface as before. When all lists have equal length, every visible text and visibility matches today, provided no other writer has touched Constant.totalitem.

A test should pin down four things. First, with a shorter pro_qty, getItemCount still equals pro_name.size() and binding the last position sets an empty quantity instead of throwing. Second, a null element in a displayed list still renders as "null". Third, with a short pro_discamount and fewer than nine rows, the discount view is GONE on the uncovered rows and shows "D:" plus the value on the covered ones. Fourth, setting Constant.totalitem to a large value before binding a small bill does not hide the discount line.

The change stays inside this adapter. Constructor order and parameter types are untouched, so the existing caller in ActivityClintAllBill3 compiles and behaves the same when it passes lists of matching length. The new helper is private. The only outward differences are the ones the task asks for: no crash on short lists, blank cells where data is missing, and a discount decision based on this bill's own size.

@@ -1,10 +1,13 @@
 /*
  * Shows one invoice line per product in a RecyclerView, taking each row's text from parallel lists
  * that share an index: row i reads element i of the name, quantity, rate, amount, after-discount
- * and discount-percent lists. getItemCount sizes the list from pro_name and stores that size in
- * the shared Constant.totalitem. onBindViewHolder then reads that value to decide whether each row
- * shows its discount amount. Values are turned into text with String.valueOf, so any element type
- * works and a null element prints as "null".
+ * and discount-percent lists. getItemCount sizes the list from pro_name, so every product name gets
+ * a row, and still stores that size in the shared Constant.totalitem. A list shorter than pro_name
+ * leaves its cell blank on the rows it does not reach instead of failing the bind.
+ * onBindViewHolder decides whether each row shows its discount amount from this adapter's own
+ * pro_name size, so another writer of Constant.totalitem cannot change that decision. Values are
+ * turned into text with String.valueOf, so any element type works and a null element prints as
+ * "null".
  */
 package com.calridex.bookbillmanager.bill3;
 
@@ -30,7 +33,8 @@
     private Activity activity;
     /**
      * One element per product row, indexed by adapter position; elements stay raw objects and
-     * become text only when a row is bound.
+     * become text only when a row is bound. pro_name decides the number of rows; the other lists
+     * may be shorter, and a row past the end of one of them shows that cell empty.
      */
     private ArrayList catentry, pro_name, pro_code, pro_qty, pro_gst, pro_rate, pro_amount, pro_discamount, pro_totalamount, pro_afterdiscamount, pro_disper;
 
@@ -72,17 +76,19 @@
     public void onBindViewHolder(@NonNull final Bill3ClientAlltransAdapter.MyViewHolder holder, final int position) {
         // Sequence numbers are 1-based, so position 0 shows "1".
         holder.sqno.setText(String.valueOf(position + 1));
-        holder.productname.setText(String.valueOf(pro_name.get(position)));
-        holder.qty.setText(String.valueOf(pro_qty.get(position)));
-        holder.perpcrate.setText(String.valueOf(pro_rate.get(position)));
-        holder.amountbyproduct.setText(String.valueOf(pro_amount.get(position)));
+        holder.productname.setText(cell(pro_name, position));
+        holder.qty.setText(cell(pro_qty, position));
+        holder.perpcrate.setText(cell(pro_rate, position));
+        holder.amountbyproduct.setText(cell(pro_amount, position));
         // The total column shows the after-discount list, not pro_totalamount.
-        holder.totalamount.setText(String.valueOf(pro_afterdiscamount.get(position)));
-        holder.productdisc.setText(String.valueOf(pro_disper.get(position)));
+        holder.totalamount.setText(cell(pro_afterdiscamount, position));
+        holder.productdisc.setText(cell(pro_disper, position));
 
         try {
-            // Discount amount only fits on the page for short bills
-            if (Constant.totalitem <= 8) {
+            // Discount amount only fits on the page for short bills. The size comes from this
+            // adapter's own rows rather than the shared Constant.totalitem, and a row with no
+            // discount entry hides the line instead of failing.
+            if (pro_name.size() <= 8 && position < pro_discamount.size()) {
                 holder.amountdiscount.setVisibility(View.VISIBLE);
                 holder.amountdiscount.setText("D:"+pro_discamount.get(position));
             } else {
@@ -104,10 +110,23 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows pro_name alone, so a shorter parallel list throws when its last
-        // rows are bound. onBindViewHolder reads the shared count to show the discount line.
+        // Every product name gets a row; shorter parallel lists leave their cells blank on the
+        // rows they do not reach. The count is still published to the shared Constant.totalitem,
+        // but onBindViewHolder no longer reads it back.
         Constant.totalitem = pro_name.size();
         return pro_name.size();
+    }
+
+    /**
+     * Text for one cell of a row: the element at position turned into text with String.valueOf,
+     * so a null element still prints as "null", or an empty string when the list has no element
+     * at that position because it is shorter than pro_name.
+     */
+    private String cell(ArrayList values, int position) {
+        if (position < values.size()) {
+            return String.valueOf(values.get(position));
+        }
+        return "";
     }
 
     /**
